The main-thread UI reactions in ActionRunnable are told apart only by bare numbers, so nobody can tell what kind 0 or kind 3 does without reading the whole switch. The music guide page step is the hardest to follow: it is the unnamed fallback, it compares against an unexplained 3, and it builds the same page label in two places. Give every reaction a readable name that callers can use too, and make the guide step stand on its own with its label worked out once. Existing callers passing plain numbers must keep working, and users must see no difference.

The class holds a kind, a value and a target, and run switches on the kind to decide what to do with the other two. The cases are labelled 0, 1 and 2, and everything else goes to default. The account cancellation constructor assigns a plain 2 as well, so the link between that constructor and its case is only a matching digit and a comment. None of this is wrong at runtime, but every reader has to rebuild the table of kinds from the casts.

The same cost falls on the callers. The view model posts an instance with a trailing 0 and the guide activity posts one with a trailing 3 after a delay of 500 milliseconds. At those points the number says nothing about the reaction being requested. Since the target is declared as Object, the compiler does not help either, and a wrong number only shows up as a ClassCastException once run executes. A name that also states the expected target class makes such a slip much easier to notice while writing the call.

The default branch is where this hurts most. It is really the guide page step, yet its label does not say so. Inside it the value is compared with 3 to decide whether the animation view is visible, and 3 is also the kind number that the guide passes. Those two threes have nothing to do with each other, and a reader can easily take one for the other. I want the animation step to have its own name, separate from the kind.

The other awkward part is the page label. The branch checks whether pageIndex has run past the end, and both arms then call setText with the same string resource and the same total. The only things that differ are the number shown and the clamping of pageIndex. Anyone changing the label format has to change it twice. I would rather settle the page number first, starting from value plus one and replacing it with the page count when clamping happens, and then set the text in a single call.

For the names I use public int constants with the values 0 to 3. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so an enum would either break the existing calls or need a parallel conversion. Constants fit the current signatures exactly: a call that passes 0 or 3 still compiles and means the same, and callers can take up the names whenever they are next touched. As compile-time constants they are also legal case labels.

Splitting the class into one Runnable per reaction is the other obvious route. It would remove the casts altogether, but it would also mean changing every place that constructs an instance, which is far more than naming the reactions requires. So I keep the single class and the switch, and move only the guide step into a private static method taking a SecondMusicGuideActivity and a step. The cast then happens once at the call, and the body reads in terms of an activity and a step instead of activity3 and value. The other three reactions stay in their cases, because names on the labels are enough to identify them.

The fallback deserves care. Today a kind such as 7 with a guide activity as its target still shows the guide page, because default accepts anything without a case of its own. Rejecting unknown kinds would be stricter, but it would change what run does for such a call. I therefore put the guide label directly above default so that both lead to the same method, and I say so in the comment there and in the header comment. The behaviour stays permissive, but it is now documented as a choice.

Take a guide with five pages, pageIndex 2 and value 2. The present lines make imageView visible, set animationView to GONE, skip the clamp, format the label with "3" and "5", and show the fragment class at index 2. Under the new lines the step is 2, so imageView becomes visible and animationView becomes GONE. The page number starts at 3 and is not replaced, the label receives "3" and "5", and the fragment again comes from index 2.

Now take five pages with pageIndex 5 and value 3. At present animationView becomes visible, pageIndex is set to 4, the label gets "5" and "5", and the fragment at index 4 is shown. In the new method the page number starts at 4, the clamp sets pageIndex to 4 and the page number to 5, and the label and fragment come out the same. With an empty page list both forms set pageIndex to -1, write "0" and "0" into the label, and then fail on the lookup, so that case is neither repaired nor made worse.

One oddity I leave alone on purpose is that, without clamping, the label follows value while the fragment follows pageIndex. If the index moves on during the delay before run executes, the two can disagree. Making both follow one source could change what users see, and whether that is wanted depends on how the guide activity advances its index, which would have to be checked first. The method comment states the rule so that it is not mistaken for an accident of this restructuring.

The account cancellation case has a similar trap in its comment, which refers to ClickDispatcher kind 2. With the case label itself named, that remaining 2 might tempt someone to swap in the new constant because the values match. It belongs to ClickDispatcher, so I extend the comment to say that it is not one of the kinds defined here. The constructor for SettingActivity, on the other hand, does assign the new name, and its comment refers to the name instead of the digit.

A small unit test should pin the four constants to 0, 1, 2 and 3, since existing calls depend on those numbers, and check that the SettingActivity constructor yields the account cancellation kind. The guide step needs an activity with its binding, so it probably belongs in an instrumented test. The useful cases there are an ordinary step, step 3 for the animation, step 0 leaving imageView untouched, an index equal to the page count, and an unlisted kind with a guide activity still showing the page.

@@ -4,6 +4,8 @@
  * casts to, or run throws ClassCastException. Instances are built on network callback threads and
  * posted to a main-looper Handler, because LiveData.setValue, Toasts and view changes must happen
  * on the main thread.
+ * The KIND_ constants name the kinds and the target class each one needs. A kind that is not among
+ * them is run as KIND_GUIDE_PAGE.
  */
 package com.privatro.libaimusic.viewmodel;
 
@@ -22,15 +24,27 @@
 import listeners.ClickDispatcher;
 
 public final class ActionRunnable implements Runnable {
+    /** Publishes a like or dislike result. The target is a BeltaRaPlayViewModel.LikeStateCallback. */
+    public static final int KIND_LIKE_STATE = 0;
+    /** Reacts to the result of amending a frame. The target is an AmendFramesActivity. */
+    public static final int KIND_AMEND_FRAMES_RESULT = 1;
+    /** Answers a request to cancel the account. The target is a SettingActivity. */
+    public static final int KIND_ACCOUNT_CANCELLATION = 2;
+    /** Shows the current page of the music guide. The target is a SecondMusicGuideActivity. */
+    public static final int KIND_GUIDE_PAGE = 3;
+
+    /** The guide step, counted from 0, on which the animation is visible. Not related to the kinds. */
+    private static final int GUIDE_ANIMATION_STEP = 3;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * This constructor fixes kind to 2, the account-cancellation branch for SettingActivity.
+     * This constructor fixes kind to KIND_ACCOUNT_CANCELLATION, the branch for SettingActivity.
      */
     public ActionRunnable(int state, SettingActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_CANCELLATION;
         this.value = state;
         this.target = activity;
     }
@@ -50,13 +64,13 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 publishes the likeOrDislike value that LikeStateCallback stored as value.
+            case KIND_LIKE_STATE:
+                // Publishes the likeOrDislike value that LikeStateCallback stored as value.
                 BeltaRaPlayViewModel.LikeStateCallback callback = (BeltaRaPlayViewModel.LikeStateCallback) target;
                 //点赞结果
                 callback.viewModel.feedbackStateData.setValue(value);
                 break;
-            case 1:
+            case KIND_AMEND_FRAMES_RESULT:
                 AmendFramesActivity activity = (AmendFramesActivity) target;
                 activity.hideLoading();
                 // Only the network-error and failure codes are treated as errors; any other value
@@ -69,11 +83,12 @@
                     activity.finish();
                 }
                 break;
-            case 2:
+            case KIND_ACCOUNT_CANCELLATION:
                 SettingActivity activity2 = (SettingActivity) target;
                 // -1 means not logged in and 1 means already cancelled, and each shows a toast;
                 // any other value opens a confirmation popup whose button is handled by
-                // ClickDispatcher kind 2.
+                // ClickDispatcher kind 2. That 2 belongs to ClickDispatcher and is not one of the
+                // KIND_ constants of this class.
                 if (value == -1) {
                     Toast.makeText(activity2, "您还没有登录呢", Toast.LENGTH_SHORT).show();
                     return;
@@ -86,33 +101,38 @@
                     reminder.showPopupWindow();
                 }
                 break;
+            case KIND_GUIDE_PAGE:
             default:
-                // Every kind other than 0, 1 and 2 lands here, so the target must then be a
-                // SecondMusicGuideActivity.
-                SecondMusicGuideActivity activity3 = (SecondMusicGuideActivity) target;
-                if (value > 0) {
-                    activity3.binding.imageView.setVisibility(View.VISIBLE);
-                }
-                if (value == 3) {
-                    activity3.binding.animationView.setVisibility(View.VISIBLE);
-                } else {
-                    activity3.binding.animationView.setVisibility(View.GONE);
-                }
-                // If pageIndex has run past the end, it is clamped to the last page and the label
-                // shows the last page number. Otherwise the label shows value + 1 rather than
-                // pageIndex; for example, with 5 pages and value 2, it reads page 3 of 5.
-                if (activity3.pageIndex >= activity3.pages.size()) {
-                    activity3.pageIndex = activity3.pages.size() - 1;
-                    activity3.binding.textView.setText(activity3.getString(R.string.format_num_five_page,
-                            String.valueOf(activity3.pages.size()), String.valueOf(activity3.pages.size())));
-                } else {
-                    activity3.binding.textView.setText(activity3.getString(R.string.format_num_five_page,
-                            String.valueOf(value + 1), String.valueOf(activity3.pages.size())));
-                }
-                // Shows the page fragment at the possibly clamped index inside frameLayout.
-                activity3.showFragment(activity3.getSupportFragmentManager(), (Class<? extends BaseBindFragment<?>>) activity3.pages.get(activity3.pageIndex),
-                        activity3.binding.frameLayout.getId());
+                // Every kind without a case of its own lands here too, so the target must then be
+                // a SecondMusicGuideActivity.
+                showGuidePage((SecondMusicGuideActivity) target, value);
                 break;
         }
     }
+
+    /**
+     * Updates the guide's views for step, which counts from 0, and shows the fragment at pageIndex.
+     * The label follows step rather than pageIndex; for example, with 5 pages and step 2, it reads
+     * page 3 of 5. Only when pageIndex has run past the end is it clamped to the last page, and the
+     * label then shows the last page number.
+     */
+    private static void showGuidePage(SecondMusicGuideActivity activity, int step) {
+        if (step > 0) {
+            activity.binding.imageView.setVisibility(View.VISIBLE);
+        }
+        activity.binding.animationView.setVisibility(step == GUIDE_ANIMATION_STEP ? View.VISIBLE : View.GONE);
+
+        int pageCount = activity.pages.size();
+        int pageNumber = step + 1;
+        if (activity.pageIndex >= pageCount) {
+            activity.pageIndex = pageCount - 1;
+            pageNumber = pageCount;
+        }
+        activity.binding.textView.setText(activity.getString(R.string.format_num_five_page,
+                String.valueOf(pageNumber), String.valueOf(pageCount)));
+
+        // Shows the page fragment at the possibly clamped index inside frameLayout.
+        activity.showFragment(activity.getSupportFragmentManager(), (Class<? extends BaseBindFragment<?>>) activity.pages.get(activity.pageIndex),
+                activity.binding.frameLayout.getId());
+    }
 }
